A payment type that is a whole number in a slightly different spelling, such as "2.0" or " 2 ", is treated as an invalid payment method, although "2" is accepted. The ride solicitation built from the same request also carries the odd spelling onward. Both results should treat these spellings as the plain code "2", so that a driver is not shown a wrong payment method for a valid ride. Text that is not a whole number must still give the invalid method and reach the solicitation unchanged. The received payload must not be altered, and the comments should describe the real behaviour.

The payload stores the payment type as text in paymentType, mapped from the tipo_pagamento key, and that text leaves the class in two ways. getPaymentMethod calls toInt() on it and looks up a PaymentMethod, while parseToSolicitationVO passes the same string straight into the RaceSolicitationVO. Neither one does anything about how the number is written.

The weakness is in the toInt() call. It accepts an optional sign and digits and nothing else, so a decimal point or a surrounding space raises NumberFormatException. The catch block then returns PaymentMethod.INVALID. A ride whose payment code is perfectly clear to a reader therefore ends up with the same result as a ride with a meaningless code, and nothing tells the two apart.

The decimal spelling is realistic because of how the field is filled. Gson accepts a JSON number for a String property and keeps its literal text, so a value sent as the number 2.0 becomes the string "2.0" here. Numbers that have passed through an untyped map on the way often come out with that fraction. I cannot say which sender does this, but the class should not depend on the difference when the value is the same.

The comment above getPaymentMethod is also wrong today. It says that "" or "pix" throws NumberFormatException, but the try block catches every Exception and returns INVALID. Someone who trusts that comment would write a handler that never runs. Since I am changing what this method accepts, its comment has to state the outcome that a caller really sees.

I want one private function that yields the payment code as text, and I want both outputs to use it. Loosening only getPaymentMethod would be smaller, but the solicitation would still carry "2.0", and whatever reads it probably has to interpret that text again. Then the same ride could have a valid method in one place and an invalid one in another. A shared function, paymentCodeText, removes that disagreement at its source.

Another option is to clean paymentType itself, which is possible because it is a var. I reject that because the header comment promises that neither method changes the payload and that they can be called in any order. Writing back to the property would also change the data class's equality and what is serialised later. CacheStorage hands out RaceRequestPayload objects, so keeping the received text intact is the safer choice.

Parsing with toDouble() and then converting to Int is tempting, but it is too generous. It would turn "2.7" into 2 and would accept exponent notation, so an incorrect code could be mistaken for a real method. I prefer to split the trimmed text at the first dot. The part before the dot must parse as an Int, and the part after it must be made only of zeros. With no dot at all, the fraction is taken as "0", so plain integers follow the same path.

With "2.0", the present lines call "2.0".toInt(), which throws, so getPaymentMethod returns INVALID and the solicitation receives "2.0". Under the new lines, digits is "2" and fraction is "0", so paymentCodeText returns "2". getPaymentMethod then looks up code 2, exactly as it does for "2" today, and the solicitation receives "2". The input " 2 " gives the same pair of results, because the text is trimmed before it is split.

With "pix", the part before the dot is the whole word, toIntOrNull() returns null, and the function returns paymentType as it came. The toInt() call in getPaymentMethod then throws as before, the catch returns INVALID, and the solicitation still receives "pix". The value "2.5" ends the same way, because its fraction contains a digit other than zero. An unfinished number such as "2." is also left alone, since its fraction is empty and I do not want to guess what was cut off.

Integers that work now must not change. "2" comes back as "2", and "02" comes back as "02", because I return the digits as text and do not print a parsed number. A code too large for Int, such as "99999999999.0", fails toIntOrNull(), so it stays as received and still becomes INVALID. A negative whole number such as "-1.0" becomes "-1" and takes the same lookup as "-1" does today, so its meaning is still decided by PaymentMethod.

One more case needs care. Gson can leave null in a property that Kotlin declares as non-null when the JSON lacks the key. Today toInt() on such a value throws inside the try block and gives INVALID, while parseToSolicitationVO simply passes the value on. Calling trim() on it in the shared function would introduce a new failure in the solicitation path. The function therefore returns the property untouched when it is null or empty, before any string work, and both outputs behave for such a payload as they do now.

I keep the catch of Exception in getPaymentMethod as it is. Narrowing it to NumberFormatException would look tidier, but the lookup in PaymentMethod could throw for an unknown code, and this method would then start to let that through. PaymentMethod.kt calls getPaymentMethod on a nullable payload and falls back to INVALID only when the payload is null, so it relies on the method returning a value. Signatures and constructor parameters also stay as they are, and the value handed to the solicitation is still a String in the same position.

A test should build one payload per spelling and check both outputs together, since their agreement is the point. "2", "2.0" and " 2 " should give the same PaymentMethod, and the solicitation should carry "2" in each case. "", "pix", "2.5" and "2." should give INVALID, with the solicitation text unchanged. A further assertion should read paymentType after both calls and find the original "2.0", which pins down the promise that the payload is not modified. A payload parsed by Gson from a JSON number 2.0 would cover the route that makes this matter.

@@ -1,8 +1,9 @@
 /*
  * Holds one ride request as JSON fields, mapped by Gson through the SerializedName keys, and hands
  * it on in two forms. parseToSolicitationVO flattens it, including the nested passenger, into a
- * RaceSolicitationVO. getPaymentMethod turns the text payment type into a PaymentMethod. Neither
- * method changes the payload, so they can be called in any order.
+ * RaceSolicitationVO. getPaymentMethod turns the text payment type into a PaymentMethod. Both take
+ * the payment code from paymentCodeText, so "2", "2.0" and " 2 " mean the same payment type in
+ * either form. Neither method changes the payload, so they can be called in any order.
  */
 package com.bratalix.garupamotorista.models.socket
 
@@ -14,6 +15,9 @@
 /**
  * Coordinates, durations, distances and money fields default to 0.0 only when the object is built
  * from Kotlin code. cardRequestDuration defaults to null.
+ *
+ * paymentType always keeps the text as it was received. The cleaned payment code exists only in
+ * the results of parseToSolicitationVO and getPaymentMethod.
  */
 data class RaceRequestPayload(
     @SerializedName("uid")
@@ -50,6 +54,8 @@
     var originAddress: String,
     @SerializedName("endereco_destino")
     var destinationAddress: String,
+    // A numeric code held as text. Gson also accepts a JSON number here and keeps its literal
+    // spelling, so the number 2.0 is stored as "2.0" and not as "2".
     @SerializedName("tipo_pagamento")
     var paymentType: String,
     @SerializedName("status_pagamento")
@@ -92,7 +98,9 @@
     // constructor exactly; swapping two fields of the same type, such as originLat and originLng,
     // would still compile. Passenger name, image and rating are read from pax. Of the money
     // fields, only commissionDriver and valorKm are passed on, while estimatedValue,
-    // discountValue, techTax and commissionApplied are left out.
+    // discountValue, techTax and commissionApplied are left out. The payment type is passed on as
+    // paymentCodeText returns it, so that the solicitation and getPaymentMethod agree on the code;
+    // text that is not a whole number is passed on as received.
     fun parseToSolicitationVO(): RaceSolicitationVO {
         return RaceSolicitationVO(
             uid,
@@ -114,7 +122,7 @@
             estimatedDuration,
             multiplier,
             raceType,
-            paymentType,
+            paymentCodeText(),
             commissionDriver,
             valorKm,
             dismissed,
@@ -122,11 +130,35 @@
         )
     }
 
-    // paymentType arrives as text and is parsed to an Int first; for example "2" becomes
-    // getPaymentMethod(2), while "" or "pix" throws NumberFormatException.
+    // Gives the payment code without surrounding spaces and without a fraction made only of
+    // zeros: "2.0" and " 2 " both become "2". Anything that is not a whole number in the Int
+    // range, such as "pix", "2.5" or "2.", is returned exactly as received, so that no code is
+    // rounded or guessed.
+    private fun paymentCodeText(): String {
+        // Gson can leave null here when the key is missing, despite the non-null type. Such a
+        // value is handed back untouched, like an empty one.
+        if (paymentType.isNullOrEmpty()) {
+            return paymentType
+        }
+
+        val text = paymentType.trim()
+        val digits = text.substringBefore('.')
+        // Without a dot there is no fraction, which counts the same as a zero fraction.
+        val fraction = text.substringAfter('.', "0")
+
+        val isWholeNumber = digits.toIntOrNull() != null &&
+                fraction.isNotEmpty() &&
+                fraction.all { it == '0' }
+
+        return if (isWholeNumber) digits else paymentType
+    }
+
+    // The payment code is parsed to an Int first; for example "2" and "2.0" both become
+    // getPaymentMethod(2). Text that is not a whole number, such as "" or "pix", fails to parse
+    // and gives INVALID. No exception reaches the caller.
     fun getPaymentMethod(): PaymentMethod {
         return try {
-            PaymentMethod.getPaymentMethod(paymentType.toInt())
+            PaymentMethod.getPaymentMethod(paymentCodeText().toInt())
         }catch (e: Exception) {
             PaymentMethod.INVALID
         }
